When something goes wrong with the root message of a chat thread, logcat says nothing about it. A long press that does not open the menu looks the same as one that was never received. A failed delete shows no label, a chosen menu item leaves no record, and a date header that cannot be formatted fails without saying what value it was given. Please make these cases traceable from the log, identifying messages by id and never by their text or the author's name. What the user sees, which callbacks run and which exceptions are thrown must stay the same.

The need comes from several branches that take a decision and keep quiet about it. The clearest is `onLongClick`, which sets `isMenuVisible.value` to true when `sendState` is null and otherwise falls through with no effect. Someone investigating a menu that does not open cannot tell whether the gesture was lost or `sendState` was simply not null.

The second silent spot is the menu callback. It compares the item with `BelroTraMessageOwnMenuItem.DELETE` and calls either `onDeleteMessage` or `messageHandler`. Both receive only `chatMessage`, so `messageHandler` is never told which item led to the call. This callback is the last point where the item and the destination are both known, so the choice has to be recorded here.

The third spot is the failed states. The label text is set only for `MessageSendState.SEND_ERROR`, and the comment below it says that `DELETE_ERROR` changes the card colour but shows no label. A failed delete is therefore easy to miss on screen, and this code leaves no other trace of it.

The fourth is `DateHeader`. The formatter needs the year, month, day and weekday, and it throws if `rawDate` lacks any of them. The exception names only the first field it fails on and does not say what kind of `TemporalAccessor` arrived, which is the fact that leads back to the caller. I want the type, the value and every missing field in one log line.

I use `android.util.Log` directly, because this is Android UI code and that class needs no new dependency. The project may have its own logging wrapper, which still has to be checked; if it does, switching means replacing a handful of calls. The tag `BelroTraThreadRoot` has 18 characters, which stays within the 23-character limit that older Android versions enforce for some calls.

The chat lines need the same identifying data, so one private function, `describeThreadRoot`, builds it from the message id, the author id, `isSelf` and `sendState`. Interpolating `thread` or `chatMessage` would be shorter, but their string forms probably include the message body, and private conversation does not belong in logcat. Keeping the format in one function also makes it easy to search for a single message across the different events.

For the failed states I cannot log straight from the composable body, because that would write a line on every recomposition. `SideEffect` has the same drawback. A `LaunchedEffect` keyed by `thread.messageId` and `sendState` runs when the row enters composition and again only when one of those keys changes. If the row sits in a lazy list, scrolling it away and back probably logs the failure again. I accept that, since the line describes a failed root being shown and not the moment of the failure. A change in `isSelf` alone does not log again, which is fine because the failure is the same one.

Take a long press on a root whose `sendState` is `SEND_ERROR`. Today the condition is false, the lambda ends and nothing is written. With the new branch the menu still stays closed, but a debug line starting with "Long press ignored, a send state is set" appears, followed by the ids and `sendState=SEND_ERROR`, assuming the state prints its constant name. With a null `sendState` the menu opens as before and no line is written, because the open menu is evidence enough.

For the date header, take `YearMonth.of(2024, 5)`. The pattern `yyyy/M/d(E)` gets through the year and month, then `format` throws with a message naming only `DayOfMonth`. In the new code the same exception still leaves `DateHeader`, but first an error line gives the type `org.threeten.bp.YearMonth`, the value `2024-05` and `missing=[DayOfMonth, DayOfWeek]`. A `LocalDate` of 1 May 2024 formats to `2024/5/1(水)` in both cases and logs nothing.

I catch `DateTimeException` and not `Exception`, since that is the type the formatter throws for a missing field, and I rethrow the same instance. Showing an empty badge instead would hide a caller's mistake and alter behaviour, which this work must not do. The list of required fields repeats what the pattern implies, so its comment tells the next person to keep the two in step. If formatting ever fails for another reason, the list is empty, and that is informative too.

The levels follow how much attention each event deserves. An ignored long press is expected behaviour, so it goes to debug. A chosen menu item is a user action that may end in a deletion, so it is logged at info, and it is logged before the callback so that the line exists even if the callback throws. Failed states are warnings. The unformattable date is an error with the stack trace attached, because the exception is about to propagate.

Tests should pin down both the new lines and what stays the same. Under Robolectric, `ShadowLog` can show that a long press with `SEND_ERROR` writes one debug line and opens no menu, and that a root in `DELETE_ERROR` writes one warning which recomposition with the same keys does not repeat. Another case should pass a `YearMonth` to `DateHeader` and expect the original exception together with both missing fields in the log. I would also give a message a distinctive body and assert that it appears in no line. Any plain local unit test that reaches these paths needs `Log` stubbed or default return values enabled, because the stub Android classes throw otherwise.

@@ -8,6 +8,7 @@
  */
 package circle.compose.content
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -54,8 +56,33 @@
 
 import java.util.Date
 import java.util.Locale
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoField
 import org.threeten.bp.temporal.TemporalAccessor
+
+private const val TAG = "BelroTraThreadRoot"
+
+// The fields that the pattern in DateHeader reads. Used only to report what a date lacks, so keep
+// it in step with the pattern.
+private val DATE_HEADER_FIELDS = listOf(
+    ChronoField.YEAR_OF_ERA,
+    ChronoField.MONTH_OF_YEAR,
+    ChronoField.DAY_OF_MONTH,
+    ChronoField.DAY_OF_WEEK,
+)
+
+/**
+ * Identifies a thread root in a log line. It holds ids and states only: the message text and the
+ * author's name are private and must stay out of the log.
+ */
+private fun describeThreadRoot(
+    thread: CircleChatThreadRoot,
+    isSelf: Boolean,
+    sendState: MessageSendState?
+): String =
+    "messageId=${thread.messageId} authorId=${thread.message.author.id}" +
+        " isSelf=$isSelf sendState=$sendState"
 
 /**
  * Shows each menu item as a clickable row in a modal sheet. Picking an item does not close the
@@ -90,7 +117,20 @@
     // Japanese. rawDate must carry year, month, day and weekday fields, or format throws. It is
     // remembered per rawDate, so formatting runs again only when the date changes.
     val formatted = remember(rawDate) {
-        DateTimeFormatter.ofPattern("yyyy/M/d(E)", Locale.JAPANESE).format(rawDate)
+        try {
+            DateTimeFormatter.ofPattern("yyyy/M/d(E)", Locale.JAPANESE).format(rawDate)
+        } catch (e: DateTimeException) {
+            // The exception names only the first field it fails on, so the log lists all that are
+            // missing. The same exception is then rethrown.
+            val missing = DATE_HEADER_FIELDS.filterNot { rawDate.isSupported(it) }
+            Log.e(
+                TAG,
+                "Date header cannot be formatted: type=${rawDate.javaClass.name}" +
+                    " value=$rawDate missing=$missing",
+                e
+            )
+            throw e
+        }
     }
     Box(modifier) {
         // The half-transparent inverse-surface container keeps the badge readable over any row
@@ -155,6 +195,12 @@
     val onLongClick: () -> Unit = {
         if (sendState == null) {
             isMenuVisible.value = true
+        } else {
+            Log.d(
+                TAG,
+                "Long press ignored, a send state is set: " +
+                    describeThreadRoot(thread, isSelf, sendState)
+            )
         }
     }
     if (isMenuVisible.value) {
@@ -166,8 +212,19 @@
             // Only DELETE is sent to onDeleteMessage. Any other item, such as the report item
             // shown for other users' messages, goes to messageHandler with the rebuilt message.
             if (item == BelroTraMessageOwnMenuItem.DELETE) {
+                Log.i(
+                    TAG,
+                    "Menu item $item goes to onDeleteMessage: " +
+                        describeThreadRoot(thread, isSelf, sendState)
+                )
                 onDeleteMessage(chatMessage)
             } else {
+                // messageHandler is not told which item was chosen, so the log records it here.
+                Log.i(
+                    TAG,
+                    "Menu item $item goes to messageHandler: " +
+                        describeThreadRoot(thread, isSelf, sendState)
+                )
                 messageHandler(chatMessage)
             }
         }
@@ -273,6 +330,24 @@
                 onLongClicked = onLongClick
             )
 
+            // Logs a failed state when the row enters composition or the state changes, not on
+            // every recomposition.
+            LaunchedEffect(thread.messageId, sendState) {
+                when (sendState) {
+                    MessageSendState.SEND_ERROR -> Log.w(
+                        TAG,
+                        "Root shown after failed send: " +
+                            describeThreadRoot(thread, isSelf, sendState)
+                    )
+                    MessageSendState.DELETE_ERROR -> Log.w(
+                        TAG,
+                        "Root shown after failed delete, without a label: " +
+                            describeThreadRoot(thread, isSelf, sendState)
+                    )
+                    else -> Unit
+                }
+            }
+
             // Only a message whose sending failed gets the label.
             val parentText = if (sendState == MessageSendState.SEND_ERROR) stringResource(R.string.circle_chat_message_send_failed) else null
             // A DELETE_ERROR state changes the card colour but shows no label.
